Groups coming from LDAP are matched to existing groups of the parent organization by name regardless of case. An LDAP directory that holds both "Sales" and "SALES" as distinct groups therefore has both entries land on the same existing group, each overwriting the other on every run. Some installations need those to stay separate. We want an opt-in setting for the group synchronization that takes an existing group only when its name has exactly the LDAP name's case. The current case-insensitive behaviour stays the default, so existing callers are unaffected.

When an LDAP group has no external id match, the base class asks for an alternate key lookup. In this class, getDirectoryObjectByAlternateKey reads the "name" attribute, lower-cases it and calls getGroupByNameLowerCase within the parent organization. A missing name, or no hit, yields a fresh Group. A hit is returned as is, with no further check. The comment above the lookup says exactly this: "Sales" looks for "sales".

That is a sensible default, but it cannot be switched off. Two LDAP entries whose names differ only by case resolve to the same directory group. The synchro then probably updates that one group twice, once per entry, and the last one wins. There is no way for a caller to say that case is significant in their directory.

The lookup service only offers a lower-cased search, so I don't want to invent a different service call. The cleanest approach within what this class already uses is to keep the lower-cased lookup as the candidate search and, when strict matching is asked for, compare the found group's getName() with the original LDAP name using String.equals. If they differ, the candidate is dropped and the method falls through to the existing "new Group()" branch. Nothing else in the flow changes: the base class still receives a Group, either existing or new, just as today.

I considered changing getDirectoryObjectByExternalId as well, but external ids are opaque identifiers and their matching has nothing to do with name case. getDirectoryObjectsWithExternalId and the by-server variant are likewise untouched. The option is strictly about the alternate key.

For the option itself, a constructor argument fits how this class is built and used. The existing two-argument constructor is what the directory synchronization calls today with a null parent. It has to keep compiling and behaving identically, so it delegates to a new three-argument constructor with false. The flag is stored in a final field, and a public isCaseSensitiveNameMatch getter lets callers or tests read it back. A setter would allow flipping the mode halfway through a run, which I don't want.

One subtlety is field initialisation order. The final field is assigned after super(ldapObjects, parent) returns. If the base constructor called the alternate-key hook, it would see false. The base class probably defers all lookups to doSynchro, which the caller invokes after construction, so this should not matter. Even if it did, false is the current behaviour and nothing would regress.

I keep the comparison in a small private helper, matchesName. It returns true whenever strict matching is off, so the default path is provably unchanged: the candidate is kept exactly as before. When strict matching is on, it compares ldapName.equals(group.getName()). Calling equals on the LDAP string means a group whose stored name is null simply does not match, with no NullPointerException. The cast of the attribute to String stays where it was. An attribute of another type still fails with the same ClassCastException as today, and I am not changing error behaviour here.

Take an LDAP group named "Sales" and an existing group "sales" in the parent organization. Today, and with the default after the change, the lookup searches "sales", finds that group and returns it, so the LDAP entry updates "sales". With strict matching, the same lookup finds "sales", but "Sales".equals("sales") is false. The candidate is discarded and a new Group is returned, which beforeCommitCreation then attaches to the parent organization. If the existing group is already named "Sales", both modes return it unchanged. A missing "name" attribute still yields a new Group in both modes.

One thing still to check is whether the directory tolerates two groups in one organization whose names differ only by case. The existence of a lower-case lookup suggests names may be treated as unique ignoring case at some layer. If so, creating "Sales" next to "sales" could be refused at commit. That is a constraint of the directory rather than of this class, and the option is opt-in for installations that know their directory allows it. I document the new mode in the header comment, in the class javadoc, and in the comment inside the lookup, so none of them claims the lower-cased match is unconditional.

No caller needs to change. The directory synchronization keeps using the two-argument form. The instanceof GroupSynchro check in the base class is unaffected because the type is the same. getTypeSynchro, getTargetName and getAlternateTargetName return the same strings, and beforeCommitCreation still sets the organization on newly created groups.

A test should pin down four cases against a stubbed directory service. With the two-argument constructor, "Sales" finds an existing "sales" and returns it. With strict matching on, "Sales" against an existing "sales" returns a new Group, while "Sales" against "Sales" returns the existing one. A found group whose name is null is treated as no match under strict mode. It should also assert that isCaseSensitiveNameMatch reports false for the old constructor and true when requested, and that a missing name yields a new Group in both modes.

@@ -2,7 +2,9 @@
  * Group variant of AbstractDirectorySynchro. It supplies the hooks the base class calls: find an
  * existing group by external id, or by lower-cased name within the parent organization; list the
  * groups with external ids; and attach a new group to the parent organization before it is
- * committed. It needs no second pass and reports its type as Group.
+ * committed. It needs no second pass and reports its type as Group. Name matching ignores case by
+ * default; an option makes it require the exact case, so that LDAP groups whose names differ only
+ * by case are not merged into one group.
  */
 package com.galtefen.vdoc.ldap.directory;
 
@@ -23,11 +25,27 @@
 
 /**
  * Synchronizes LDAP entries as groups of the parent organization (of none for null).
+ * <p>
+ * By default an LDAP group is matched to an existing group by its lower-cased name. When
+ * case-sensitive matching is on, a group found that way is only taken if its name equals the
+ * LDAP name exactly; otherwise a new group is created.
  */
 public class GroupSynchro extends AbstractDirectorySynchro {
 
+	/** Whether the alternate key lookup requires the exact case of the name. */
+	private final boolean caseSensitiveNameMatch;
+
 	public GroupSynchro(List<LDAPGroup> ldapObjects, DirectoryObject parent) throws Exception {
+		this(ldapObjects, parent, false);
+	}
+
+	/**
+	 * @param caseSensitiveNameMatch true to take an existing group only when its name has the
+	 *            exact case of the LDAP name, false for the default case-insensitive match
+	 */
+	public GroupSynchro(List<LDAPGroup> ldapObjects, DirectoryObject parent, boolean caseSensitiveNameMatch) throws Exception {
 		super(ldapObjects, parent);
+		this.caseSensitiveNameMatch = caseSensitiveNameMatch;
 	}
 
 	protected DirectoryObject getDirectoryObjectByExternalId(String externalId) throws Exception {
@@ -40,12 +58,25 @@
 	protected DirectoryObject getDirectoryObjectByAlternateKey(Map<String, Object> attributes) throws Exception {
 		Group group = null;
 		// The name is lower-cased before the lookup, so "Sales" looks for "sales" in the parent
-		// organization. A missing name or no match yields a new Group.
+		// organization. A missing name or no match yields a new Group. With case-sensitive matching,
+		// a group found whose name differs from the LDAP name in case also yields a new Group.
 		if (attributes.get("name") != null) {
+			String name = (String) attributes.get("name");
 			group = VDocServices.getDirectoryService().getGroupByNameLowerCase(VDocManagers.getDirectoryManager().getSysadminContext(),
-					((String) attributes.get("name")).toLowerCase(), (Organization) parent);
+					name.toLowerCase(), (Organization) parent);
+			if (group != null && !matchesName(group, name)) {
+				group = null;
+			}
 		}
 		return group == null ? new Group() : group;
+	}
+
+	/**
+	 * Tells whether a group found by its lower-cased name may be taken for the given LDAP name.
+	 * Always true unless case-sensitive matching is on; a group without a name never matches then.
+	 */
+	private boolean matchesName(Group group, String ldapName) {
+		return !caseSensitiveNameMatch || ldapName.equals(group.getName());
 	}
 
 	protected Collection<? extends DirectoryObject> getDirectoryObjectsWithExternalId() throws Exception {
@@ -99,4 +130,11 @@
 	public String getAlternateTargetName() {
 		return "Label";
 	}
+
+	/**
+	 * @return true if existing groups are only matched by a name of the exact same case
+	 */
+	public boolean isCaseSensitiveNameMatch() {
+		return caseSensitiveNameMatch;
+	}
 }
